Importing an MWS deck file keeps the bracketed set code in the card name. "4 [10E] Lightning Bolt" becomes a card called "[10E] Lightning Bolt", so names don't match real cards and the edition is lost. The code should be read as the card's expansion instead.

In MWS mode, parseCardMWS splits the trimmed line at the first space. Everything before the space is the quantity and everything after it, trimmed, is the name. MWS deck lines often put the set code in square brackets between the quantity and the name. For "4 [10E] Lightning Bolt" today's code gives quantity "4" and name "[10E] Lightning Bolt". For "SB: 1 [M10] Duress" it gives name "[M10] Duress" with the sideboard note. These names will probably not match anything the app looks up by card name, and the set information, which the item can hold through setExpansion, is thrown away.

I want to handle this inside the MWS parser only, right after the name is cut out. If the name starts with "[" and has a closing "]", the text between the brackets becomes the expansion and the rest, trimmed, becomes the name. I considered doing this in the shared line loop or in the MTGO parser too. MTGO lists carry no bracketed set, though, and a name beginning with a bracket there should stay as it is. The COCKATRICE_CARDS parser already reads the set from its own element. The first-space split stays unchanged, so quantity parsing and the "SB:" handling behave exactly as before.

Edge cases. If nothing follows the closing bracket, as in "4 [10E]", I leave the name untouched rather than create a card with an empty name. That line still yields name "[10E]" and no expansion, as today. A missing closing bracket, as in "4 [10E Bolt", also leaves the name alone. Empty brackets, as in "4 [] Bolt", strip to name "Bolt" but set no expansion, because a blank expansion is checked with TextUtils.isEmpty before calling setExpansion. Only a leading bracket counts, so a bracket later in the name is not touched.

After the change, "4 [10E] Lightning Bolt" gives quantity "4", name "Lightning Bolt" and expansion "10E". "SB: 1 [M10] Duress" gives quantity "1", name "Duress", expansion "M10" and the sideboard note. A test should cover both of these, plus a line without brackets and the "4 [10E]" case, to confirm that plain lines are unaffected. The method's doc comment needs a sentence describing the bracket handling.

@@ -221,7 +221,9 @@
     /**
      * Unlike MTGO, the sideboard mark belongs to each line. For example, "SB: 2 Duress" gives
      * quantity "2", name "Duress" and the sideboard note. The "//" check runs on the untrimmed
-     * line, so only lines that begin with it are skipped.
+     * line, so only lines that begin with it are skipped. A set code in brackets right after the
+     * quantity, as in "4 [10E] Lightning Bolt", becomes the expansion and is left out of the name,
+     * unless nothing follows the closing bracket.
      */
     private WishlistItem parseCardMWS(String line) {
         WishlistItem card = null;
@@ -239,8 +241,21 @@
             if (position > 0) {
                 String qty = line.substring(0, position).trim();
                 String name = line.substring(position, line.length()).trim();
+                String expansion = null;
+                // MWS lines may carry the set code in brackets before the name, as in
+                // "4 [10E] Lightning Bolt". The name is kept whole if nothing follows the bracket.
+                if (name.startsWith("[")) {
+                    int close = name.indexOf("]");
+                    if (close > 0 && !TextUtils.isEmptyTrim(name.substring(close + 1))) {
+                        expansion = name.substring(1, close).trim();
+                        name = name.substring(close + 1).trim();
+                    }
+                }
                 card = new WishlistItem(name);
                 card.setQty(qty);
+                if (!TextUtils.isEmpty(expansion)) {
+                    card.setExpansion(expansion);
+                }
                 if (lineSideboard) {
                     card.setNotes(MTGWishlist.getAppContext().getString(R.string.sideboard));
                 }
